The JTalk connector's connect method is one long switch in which both strategies share locals declared at the top. It reports its outcome through an Object that holds either the socket or an Integer code, and it leaves a branch early with break. The negotiate-and-log sequence is written twice. That makes each strategy hard to follow, change or exercise alone.

Each strategy should stand on its own and yield 0 or an error code directly, with the negotiation outcome handled in one place. Results, codes, log texts, exception behaviour and the fields left on the object must stay exactly as today.

Today connect declares most of its locals at the top: tunnelHost, tunnelPath, tunnelPort, witchcraftAddress, tunnelFactory, tunnelRequest, plus connectResult and an Object named strategyResult. Most of these matter only to strategy 2. Each case then stores either the connected socket or an Integer.valueOf code in strategyResult. After the switch, an instanceof test turns that into an int: a non-null non-Integer means 0, an Integer means its value, and null means 65543. Only the failure path writes the "Connection result" line to session.logger.

The Object is the awkward part. A reader has to check every assignment to know which type can land there, and the final block exists only to undo that encoding. The same goes for the early exits in strategy 2. When the TunnelSocketFactory constructor throws SocketException, or when tunnelPort is still 0, the branch sets an Integer and uses break to leave the switch. The reader must remember that break here means "fail with this code".

Negotiation is also written twice. Both cases call negotiate on the socket's streams with 180000 and the session capabilities and credentials. Both log "JTalk: Negotiation unsuccessfull: " with the error text when the result is nonzero, and "JTalk: Negotiation completed" otherwise. They differ only in what surrounds that sequence. Strategy 2 prepares tunnelStream first and calls session.connectionEstablished(this) after success.

My plan is to keep connect as the dispatcher and move each case into its own method returning an int. Strategy 1 becomes connectDirect and strategy 2 becomes connectTunneled. Each returns 0 on success or the code it used to wrap in an Integer. A shared negotiateOnSocket runs negotiate on the socket field's streams, writes the two log lines and returns the code. Both strategies call it inside their existing try blocks. With ints throughout, strategyResult and its decoding disappear, and the early exits in strategy 2 become plain returns of 65543 and 65550.

I considered keeping the switch with inline bodies and only replacing the Object by an int. That removes the decoding but keeps the long method, the shared locals and break as an exit. Separate methods let a test call one strategy with a given factory and check its code without going through dispatch. They also leave the tunnel-only locals declared where they are first assigned.

Equivalence needs care. In the old code a success stores the socket, which cannot be null at that point because its streams were just read. Every failure stores a nonzero Integer: the negotiate result only when it is not 0, or one of the literal codes 65548, 65543 and 65550. So "strategyResult is a non-Integer" is the same as "the code is 0", and the final block reduces to logging when connectResult is not 0. The default case, which left strategyResult null, now assigns 65543 directly.

Exception behaviour must not move. In strategy 1 the try catches UnknownHostException first (65548), then IOException (65543), then Exception, which also logs "Exception during socket opening" and gives 65543. Those catches stay around the call to negotiateOnSocket, so an exception thrown inside it ends as a code, as before.

Strategy 2 catches only IOException, and anything else from the tunnel connect or negotiation propagates out of connect. That remains true because connectTunneled has the same single catch and no throws clause beyond what propagates unchecked. negotiateOnSocket declares throws IOException. That is enough: strategy 2 already calls negotiate and getInputStream inside a try that catches only IOException, in a method without a throws clause. So nothing checked beyond IOException can come out of them.

Definite assignment works without a default value. In connectDirect, connectResult is set at the end of the try and in every catch. In connectTunneled it is set in the try and in the IOException catch, and every other path either returns early or throws.

The order of side effects stays the same. createConnectionFactory(config) still runs in connect before the switch, even for an unknown strategy, so the comment about it being built before the switch remains accurate. In strategy 2 the tunnelStream check and setStreaming(true) still happen before negotiation. The "Negotiation completed" line still comes before session.connectionEstablished(this), which fires only when the code is 0. The socket field is still assigned by each strategy, and tunnelStream is assigned only by strategy 2, so both fields remain on the object afterwards as the header comment says. The TunnelPort parsing and the TunnelDaemon and TunnelDeamon handling stay inline, with only their variables now declared locally.

Two examples. For strategy 3, the old code leaves strategyResult null and returns 65543 after logging "Connection result: (0x10007)" followed by the session's message. The new default case sets 65543 and the failure check logs the same line. For strategy 2 with no TunnelPort property, the parse of "0" leaves the port at 0. The old code logs the two "no tunnel port" messages, stores 65550 and breaks, then logs "Connection result: (0x1000e)" and returns 65550. The new connectTunneled logs the same two messages and returns 65550, and connect logs the same result line.

Several comments become false and need rewording. The header says each branch stores the socket or an Integer in strategyResult, and that now describes per-strategy methods returning codes. The comment in strategy 1 about zero "keeping the socket as the result" goes. The catch-all comment now speaks of this strategy instead of this branch. The factory comment no longer says the switch is left. The TunnelPort comment should say the value reads as 0. The default-case comment should drop the null and the check below.

The new methods are protected, not private, so a test or subclass in the package can drive one strategy directly. Their names add no behaviour, and nothing outside the class calls connect differently.

A test should fix these points. Strategy 1 with a factory that throws UnknownHostException returns 65548, and one that throws a RuntimeException returns 65543. Strategy 2 with a missing or non-numeric TunnelPort returns 65550 without calling the factory. A negotiation result such as 5 comes back as 5 from either strategy, and session.connectionEstablished is called only on a tunnelled success. An unknown strategy returns 65543.

@@ -3,8 +3,8 @@
  * streams and reduces everything to an int result, with 0 for success. Strategy 1 connects a
  * socket directly through the factory built from the configuration. Strategy 2 wraps the same
  * factory inside an HTTP tunnel request whose host, port and path are read from the configuration.
- * Each branch stores either the socket or an Integer code in strategyResult, and the code after
- * the switch turns that into the return value. The socket and tunnelStream fields are assigned
+ * Each strategy runs in its own method that returns 0 or an error code, and connect only picks
+ * the strategy and logs a failing code. The socket and tunnelStream fields are assigned
  * here and stay on the object after the call returns.
  */
 package com.fenbefen.winja.$$2.$$3;
@@ -32,15 +32,7 @@
 public class JTalkConnector extends ConnectionStrategy {
 
 	protected int connect(int strategy, String host, int port, Properties config, boolean autoDetect) {
-		String tunnelHost, tunnelPath;
-	    int tunnelPort;
-	    int connectResult = 0;
-	    /* the connected socket on success, an Integer error code on failure */
-	    Object strategyResult = null;
-	
-	    HostAddress witchcraftAddress;
-	    TunnelSocketFactory tunnelFactory;
-	    HttpTunnelRequest tunnelRequest;
+	    int connectResult;
 	
 	    // Built before the switch because both strategies use it: directly in strategy 1 and as
 	    // the tunnel's base factory in strategy 2.
@@ -49,10 +41,36 @@
 	    switch(strategy) {
 
 	    case 1:
-	
-	        /*
-	         *  Normal system socket
-	         */
+	        connectResult = connectDirect(host, port, socketFactory);
+	        break;
+
+	    case 2:
+	        connectResult = connectTunneled(host, port, config, socketFactory);
+	        break;
+
+	    // An unknown strategy counts as a connection failure.
+	    default:
+	        connectResult = 65543;
+	        break;
+	    }
+
+	    /* study result */
+	    if (connectResult != 0) {
+	    	/* every failing code is reported, including 65543 for an unknown strategy */
+	    	session.logger.info("Connection result: (0x"+Integer.toHexString(connectResult)+") "+session.getErrorMessage(connectResult));
+	    }
+
+	    return connectResult;
+	}
+
+	/**
+	 * Strategy 1: normal system socket opened through the connection factory.
+	 * Every exception ends as an error code.
+	 * @return 0 on success, an error code otherwise
+	 */
+	protected int connectDirect(String host, int port, ConnectionFactory socketFactory) {
+	        int connectResult;
+
 	    	if (Log.isEnabled(4096)) {
 	    		Log.log(4096,"JTalk: Trying direct connection");
 	    	}
@@ -65,88 +83,77 @@
 	        		Log.log(4096,"JTalk: Direct connection established");
 	        		Log.log(4096,"JTalk: Start negotiation");
 	        	}
-	            // Negotiation runs on the freshly connected socket; a nonzero result is kept as
-	            // the error code, while zero keeps the socket as the result.
-	            connectResult = negotiate(socket.getInputStream(), socket.getOutputStream(),
-                    180000, session.getCapabilities(), session.credentials);
-	            if (connectResult != 0) {
-	            	strategyResult = Integer.valueOf(connectResult);
-	            	if (Log.isEnabled(4096)) {
-	            		Log.log(4096,"JTalk: Negotiation unsuccessfull: "+WinJaHostSession.getErrorText(connectResult));
-	            	}
-	            } else {
-	            	strategyResult = socket;
-	            	if (Log.isEnabled(4096)) {
-	            		Log.log(4096,"JTalk: Negotiation completed");
-	            	}
-	            }
+	            // Negotiation runs on the freshly connected socket and its code is the result
+	            // of this strategy.
+	            connectResult = negotiateOnSocket();
 	        } catch (UnknownHostException e) {
 	        	// UnknownHostException is caught before the broader IOException, so it gets its
 	        	// own code 65548 instead of 65543.
-	        	strategyResult = Integer.valueOf(65548);
+	        	connectResult = 65548;
 	        	if (Log.isEnabled(4096)) {
 	        		Log.log(4096,"JTalk: Direct connection failed ("+WinJaHostSession.getErrorText(65548)+"): "+e);
 	        	}
 	        } catch (IOException e) {
-	        	strategyResult = Integer.valueOf(65543);
+	        	connectResult = 65543;
 	        	if (Log.isEnabled(4096)) {
 	        		Log.log(4096,"JTalk: Direct connection failed ("+WinJaHostSession.getErrorText(65543)+"): "+e);
 	        	}
 	        } catch (Exception e) {
-	        	// Any other exception also gives 65543 here, so exceptions from this branch's try
+	        	// Any other exception also gives 65543 here, so exceptions from this strategy's try
 	        	// block end as a code rather than propagating.
 	        	session.logger.info("Exception during socket opening: "+e);
-	        	strategyResult = Integer.valueOf(65543);
+	        	connectResult = 65543;
 	        	if (Log.isEnabled(4096)) {
 	        		Log.log(4096,"JTalk: Direct connection failed ("+WinJaHostSession.getErrorText(65543)+"): "+e);
 	        	}
 	        }
-	        break;
-	
-	    case 2:
-
-	        /*
-	         *  HTTP tunneling socket
-	         */
-	        witchcraftAddress = new HostAddress(host,port);
+	        return connectResult;
+	}
+
+	/**
+	 * Strategy 2: HTTP tunneling socket whose host, port and path are read from the configuration.
+	 * Only IOException ends as an error code; other exceptions propagate.
+	 * @return 0 on success, an error code otherwise
+	 */
+	protected int connectTunneled(String host, int port, Properties config, ConnectionFactory socketFactory) {
+	        int connectResult;
+	        HostAddress witchcraftAddress = new HostAddress(host,port);
 	
 	        // Tunnel Factory
-	        tunnelFactory = null;
+	        TunnelSocketFactory tunnelFactory = null;
 	        try {
-				// If the tunnel factory cannot be built, the switch is left at once with code
+				// If the tunnel factory cannot be built, this strategy ends at once with code
 				// 65543 and nothing is logged.
 				tunnelFactory = new TunnelSocketFactory(witchcraftAddress);
 			} catch (SocketException e1) {
-				strategyResult = Integer.valueOf(65543);
-				break;
+				return 65543;
 			}
 	
 	        // Http Request
-	        tunnelRequest = new HttpTunnelRequest();
+	        HttpTunnelRequest tunnelRequest = new HttpTunnelRequest();
 	        tunnelRequest.setLocalHost(session.localHost);
 	        tunnelRequest.setUserAgent("JavaClient/"+ClientInfo.VERSION);
 	
 	        tunnelFactory.setRequest(tunnelRequest);
 	        tunnelRequest.setBaseFactory(socketFactory);
 
-            tunnelPort = 0;
-            // A missing, empty or non-numeric TunnelPort leaves tunnelPort at 0, which stops the
+            int tunnelPort = 0;
+            // A missing, empty or non-numeric TunnelPort reads as 0, which stops the
             // tunnel attempt with code 65550.
             try {tunnelPort = Integer.parseInt(config.getProperty(ConfigNames.propertyName("TunnelPort"),"0"));}catch(Exception e){}
             if (tunnelPort == 0) {
-            	strategyResult = Integer.valueOf(65550);
             	if (Log.isEnabled(4096)) {
             		Log.log(4096,"JTalk: HTTP tunneling not possibe: no tunnel port specified");
             	}
             	session.logger.info("No HTTP tunnel port specified. Skipping HTTP tunneling.");
-            	break;
+            	return 65550;
             }
 	
         	/* Tunnel path */
-	        tunnelPath = "/jtalk";
+	        String tunnelPath = "/jtalk";
 	
 	        /* Tunnel host, optionally followed by a base path */
-	        tunnelHost = config.getProperty(ConfigNames.propertyName("TunnelDaemon"), "");
+	        String tunnelHost = config.getProperty(ConfigNames.propertyName("TunnelDaemon"), "");
 	        String otherTunnelHost = config.getProperty(ConfigNames.propertyName("TunnelDeamon"), "");
 	        if (!otherTunnelHost.equals("")) { // "TunnelDeamon" has priority over "TunnelDaemon"
 	        	tunnelHost = otherTunnelHost;
@@ -191,58 +198,39 @@
                     tunnelStream = (HttpTunnelInputStream)is;
                     tunnelStream.setStreaming(true);
                 }
-	            connectResult = negotiate(socket.getInputStream(), socket.getOutputStream(),
-	                                      180000, session.getCapabilities(), session.credentials);
-	            if (connectResult != 0) {
-	            	strategyResult = Integer.valueOf(connectResult);
-	            	if (Log.isEnabled(4096)) {
-	            		Log.log(4096,"JTalk: Negotiation unsuccessfull: "+WinJaHostSession.getErrorText(connectResult));
-	            	}
-	            } else {
-	            	strategyResult = socket;
-	            	if (Log.isEnabled(4096)) {
-	            		Log.log(4096,"JTalk: Negotiation completed");
-	            	}
-	            	// Unlike strategy 1, this branch notifies the session itself once negotiation
+	            connectResult = negotiateOnSocket();
+	            if (connectResult == 0) {
+	            	// Unlike strategy 1, this strategy notifies the session itself once negotiation
 	            	// succeeds.
 	            	session.connectionEstablished(this);
 	            }
 	        } catch (IOException e) {
 	        	// Only IOException is caught in this branch, so other exceptions from connect or
 	        	// negotiate propagate to the caller.
-	        	strategyResult = Integer.valueOf(65543);
+	        	connectResult = 65543;
 	        	if (Log.isEnabled(4096)) {
 	        		Log.log(4096,"JTalk: HTTP tunneling failed to server: "+tunnelHost+" on port: "+tunnelPort+" ("+WinJaHostSession.getErrorText(65543)+"): "+e);
 	        	}
 	        }
-	        break;
-	
-	    // An unknown strategy leaves strategyResult null, which the check below turns into 65543.
-	    default:
-
-	        /*
-	         *  Invalid Strategy
-	         */
-	
-	        // nothing to do
-	        break;
+	        return connectResult;
+	}
+
+	/**
+	 * Runs negotiate over the streams of the connected socket and logs its outcome
+	 * @return 0 on success, the negotiation error code otherwise
+	 */
+	protected int negotiateOnSocket() throws IOException {
+	    int negotiationResult = negotiate(socket.getInputStream(), socket.getOutputStream(),
+	                                      180000, session.getCapabilities(), session.credentials);
+	    if (negotiationResult != 0) {
+	    	if (Log.isEnabled(4096)) {
+	    		Log.log(4096,"JTalk: Negotiation unsuccessfull: "+WinJaHostSession.getErrorText(negotiationResult));
+	    	}
+	    } else {
+	    	if (Log.isEnabled(4096)) {
+	    		Log.log(4096,"JTalk: Negotiation completed");
+	    	}
 	    }
-
-	    /* study result */
-	    if ((strategyResult != null) && !(strategyResult instanceof Integer)) {
-	    	/* successful result */
-	    	connectResult = 0;
-	    } else {
-	    	/* no result counts as a connection failure */
-	    	connectResult = 65543;
-	    	// Example: a failed negotiation stores its code as an Integer, which replaces the
-	    	// default 65543 here; only the null case keeps 65543.
-	    	if (strategyResult instanceof Integer) {
-	    		connectResult = ((Integer)strategyResult).intValue();
-	    	}
-	    	session.logger.info("Connection result: (0x"+Integer.toHexString(connectResult)+") "+session.getErrorMessage(connectResult));
-	    }
-
-	    return connectResult;
+	    return negotiationResult;
 	}
 }
